Components placed on a named context with bind lose track of that name once the table changes. If a name is registered again, the table holds a fresh context, but every component already bound under that name keeps the old, discarded context with its old handlers. If a name is unregistered, its components keep pointing at a context the registry no longer knows.

Bound components should follow the name they were bound to. After re-registration they should sit on the new context, attached and reset as bind would do. After unregistration they should fall back to the DEFAULT context.

The registry keeps two separate things. One is the `contexts` table from name to `RouteContext`. The other is whatever `ClassLookup.setContext` stores on each component. `bind` joins the two only once: it looks up the context for the name, sets it on the component, attaches the component to that context's `segmentStore` when there is one, and calls `reset`. After that the registry forgets the component. Nothing in `register` or `unregister` looks at components.

`register` always builds a new `RouteContext` and overwrites the table entry. Its own comment says that registering a name again discards every component the earlier context held. That is true for the table, but it is not true for components already bound to the old context. They go on using the discarded `RouteContext` and its `pathCalculator`, `bendHandler` and `segmentStore`. Meanwhile `getComponent` for the same name already answers from the new one. `unregister` has the same gap: the name leaves `contextNames`, but every component bound under it still holds the removed context object.

Here is a concrete case. Call `register("a", defaultHandlers())`, which stores context C1, then `bind(comp, "a")`, which puts comp on C1. Then call `register("a", defaultHandlers())` again. Today `contexts` maps "a" to a new C2, while `ClassLookup.getContext(comp)` is still C1. `getComponent("a", U3.class)` returns C2's calculator, but comp works with C1's. After the fix, the second `register` moves comp onto C2, attaches it to C2's segment store if there is one, and resets it. So the component and the table agree again. If `unregister("a")` follows, comp today stays on C1. After the fix it ends up on the same object `getDefaultContext()` returns, which is where a component starts before any bind.

To do this the registry has to remember which components were bound under which name. I plan a new `boundNames` map from component to name. It is an `IdentityHashMap`, because a component is a live object whose identity matters, and any `equals` it may have should not merge two of them. Keying by component rather than by name means a component bound to "a" and then to "b" has one record that simply moves to "b". With a name-to-list structure I would have to search the old list and remove it there. Names may be null, because `contexts` is a plain `HashMap` that accepts a null key. So the records compare names with `Objects.equals`.

`bind` records the name before its identity short-cut. That way a bind to the context the component already holds still leaves the record pointing at the name passed last. The rest of `bind` keeps its order: lookup and `IllegalArgumentException` for an unknown name, the early return, then set, attach and reset, then the strict-flag throw. The set, attach and reset part becomes a private `moveTo` helper, so `register`, `unregister` and `bind` all move a component the same way. Inside `moveTo` I keep the read-back through `ClassLookup.getContext(component)` for the segment-store check, exactly as `bind` does now. That leaves the observable sequence unchanged for `bind` callers. Under strict mode `bind` still throws after the move, and the record is already written by then, which matches the state the component is really in.

I considered a different fix: have `register` reuse the existing `RouteContext` for a known name and overwrite its fields, so bound components would see the new handlers without moving. The code argues against it. `register` deliberately builds the new context and fills every field before its two null checks. That is what lets a failed registration leave the old context untouched. Mutating in place would need a second pass or a rollback. It would also skip the `segmentStore.attach` and `reset` steps that `bind` treats as part of putting a component on a context. A new segment store would then never learn about components that were already there.

For re-registration I use the return value of `contexts.put`. If it is non-null, the name already had a context, and the components recorded under the name that still hold that previous context are moved to the new one. This happens after the put, so both required-handler checks have passed. A registration that throws therefore still changes nothing, neither the table nor any component. The records stay, because the components are still bound to the same name.

For `unregister` I use the return value of `contexts.remove`. If it is null the name was not registered, and the method still does nothing, as its comment promises. Otherwise the matching components move to `defaultContext` and their records are dropped. That also ends the registry's strong hold on them. The DEFAULT context has no `segmentStore`, so no attach happens, but `reset` still runs, as it would for any move.

One case needs care. A record can outlive what it describes if a component's context is changed by something other than this registry, for example another direct `ClassLookup.setContext` call. Then moving it on re-registration or unregistration would take it away from wherever that other code put it. So the collecting helper only returns components whose current context is identical to the context being replaced or removed. Records that fail that test are treated as stale and dropped. Because contexts are compared by identity, two names never share a context object, since `register` creates one per call.

The collecting helper builds a list first and moves afterwards. It does not call `moveTo` while iterating `boundNames`. `reset` and `attach` are outside code, and a component could probably call back into the registry, for example to `bind` again. Changing the map during an open iteration would then fail. Collecting first also lets the iterator drop stale and forgotten records safely through `Iterator.remove`. Moved components are processed in identity-hash order, so no caller should rely on the order in which their `reset` calls happen.

Strict mode needs a word. The throw in `bind` is specific to an explicit bind call. I do not repeat it in the moves done by `register` and `unregister`, because those calls have their own success conditions. Throwing after the table has already changed would leave a half-finished operation that looks like a failure.

The change needs five new imports: `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Objects`. The map is created in the constructor next to `contexts`. Several comments become false and need mending: the file header, the class Javadoc, the `register` comment about discarding components, the one about the name appearing in `contextNames`, and the `bind` and `unregister` Javadoc. Existing callers keep working. Registering, binding, printing components and names, and unregistering all behave as before, except that unregistering now resets the bound component onto DEFAULT.

Tests should pin down several cases. Re-registering a bound name moves the component to a context that differs from the first one and equals what the name now maps to. A registration that fails for lack of a path calculator leaves the component on the old context. `unregister` puts the component back on `getDefaultContext()`. Binding to "a" and then to "b" means unregistering "a" leaves it on "b". A component moved elsewhere behind the registry's back is not pulled back when its recorded name is re-registered.

@@ -5,19 +5,25 @@
  * getComponent share the same Class objects. register copies each matching map entry into a new
  * context and getComponent hands those entries back by identity comparison of the requested type.
  * defaultHandlers yields a map holding the two entries register requires, so it can seed a
- * registration. bind moves a component onto a registered context, and a separate DEFAULT context
- * is kept outside the table.
+ * registration. bind moves a component onto a registered context and remembers the name, so that
+ * registering that name again carries the component onto the new context and unregistering it
+ * returns the component to a separate DEFAULT context, which is kept outside the table.
  */
 package R.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds a fixed DEFAULT context plus a mutable name-to-context table that register, unregister and
- * bind read and change.
+ * bind read and change, and a record of which bound component follows which name.
  */
 public final class RouterRegistry {
     /**
@@ -35,6 +41,12 @@
      * replaces the old context and a null name is accepted as a key.
      */
     Map contexts;
+    /**
+     * Maps each component that bind placed on a named context to that name, compared by identity;
+     * register and unregister use it to move those components when the context under their name is
+     * replaced or removed. Entries for a name are dropped when that name is unregistered.
+     */
+    Map boundNames;
 
     /**
      * Private, so outside this package instances come only through the constructor that takes a
@@ -47,6 +59,7 @@
         defaultContext.bendHandler = new DefaultBendHandler();
         defaultContext.pathCalculator = new DefaultPathCalculator();
         contexts = new HashMap();
+        boundNames = new IdentityHashMap();
         // The view must wrap the key set of the map created just above; wrapping any other set
         // would let contextNames drift from contexts.
         contextNames = Collections.unmodifiableSet(contexts.keySet());
@@ -91,11 +104,12 @@
      * Builds a fresh context for the name; each of the fifteen components is read from handlers by
      * its Class key, and a key that is absent leaves that field null. A value stored under a key
      * whose type does not match makes its cast fail with ClassCastException. The map is only read,
-     * never kept or changed.
+     * never kept or changed. When the name was already registered, components bound to it that
+     * still hold the earlier context are moved onto the new one, attached and reset.
      */
     public void register(String contextName, Map handlers) {
         // A new context each time, so registering a name again discards every component the
-        // earlier context held.
+        // earlier context held; components bound under the name follow to the new context.
         RouteContext context = new RouteContext(contextName);
         Class connectionHandlerType;
         if(ClassLookup.connectionHandlerClass == null) {
@@ -273,8 +287,15 @@
         }
 
         // Only reached when both required components are present; the name then appears in
-        // contextNames at once through the live view.
-        contexts.put(contextName, context);
+        // contextNames at once through the live view, and components bound to an earlier context
+        // under this name move onto the new one.
+        RouteContext previous = (RouteContext) contexts.put(contextName, context);
+        if(previous != null) {
+            List moved = collectBound(contextName, previous, false);
+            for(int i = 0; i < moved.size(); i++) {
+                moveTo((ClassLookup) moved.get(i), context);
+            }
+        }
     }
 
     /**
@@ -517,7 +538,8 @@
 
     /**
      * The name must already be registered, or the call fails with IllegalArgumentException before
-     * the component is touched.
+     * the component is touched. The component is remembered under the name, so a later register of
+     * the same name carries it onto the new context and unregister returns it to DEFAULT.
      */
     public void bind(ClassLookup component, String contextName) {
         RouteContext context = (RouteContext) contexts.get(contextName);
@@ -525,14 +547,28 @@
             throw new IllegalArgumentException();
         }
 
+        // Recorded even when the component already has this context, so the name it follows is
+        // always the one passed last.
+        boundNames.put(component, contextName);
         // Compared by identity: binding a component to the context it already has returns early,
         // so attach and reset are not repeated.
         if(ClassLookup.getContext(component) == context) {
             return;
         }
 
+        moveTo(component, context);
+        if(RouterFlags.strict) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Puts the component on the target context, attaches it to the target's segment store when
+     * there is one, and resets it; bind, register and unregister all move components this way.
+     */
+    private void moveTo(ClassLookup component, RouteContext target) {
         // The context is set before the attach below, which reads it back through getContext.
-        ClassLookup.setContext(component, context);
+        ClassLookup.setContext(component, target);
         // segmentStore is optional in register, so attach runs only for contexts that were given
         // one.
         if(ClassLookup.getContext(component).segmentStore != null) {
@@ -542,9 +578,36 @@
         // Runs after the new context and its segment store are in place, whether or not an attach
         // took place.
         component.reset();
-        if(RouterFlags.strict) {
-            throw new IllegalArgumentException();
-        }
+    }
+
+    /**
+     * Returns, in no fixed order, the components recorded under the name that still hold the given
+     * context. Records under the name whose component has since been given another context are
+     * dropped, and when forget is true the returned ones are dropped as well. The list is built
+     * before any component is moved, so moving cannot disturb the iteration.
+     */
+    private List collectBound(String contextName, RouteContext current, boolean forget) {
+        List found = new ArrayList();
+        Iterator entries = boundNames.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(!Objects.equals(entry.getValue(), contextName)) {
+                continue;
+            }
+
+            ClassLookup component = (ClassLookup) entry.getKey();
+            if(ClassLookup.getContext(component) != current) {
+                entries.remove();
+                continue;
+            }
+
+            found.add(component);
+            if(forget) {
+                entries.remove();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -557,10 +620,19 @@
 
     /**
      * Removing a name that is not registered does nothing; the name leaves contextNames at once
-     * through the live view.
+     * through the live view. Components bound to the removed context move back to the DEFAULT
+     * context, are attached to its segment store if it has one, are reset, and are forgotten.
      */
     public void unregister(String contextName) {
-        contexts.remove(contextName);
+        RouteContext removed = (RouteContext) contexts.remove(contextName);
+        if(removed == null) {
+            return;
+        }
+
+        List moved = collectBound(contextName, removed, true);
+        for(int i = 0; i < moved.size(); i++) {
+            moveTo((ClassLookup) moved.get(i), defaultContext);
+        }
     }
 
     /**
